Large-file encryption only accepts the PKCS7Padding variants of SM4 and DESede. Data that is already block-aligned, or ciphertext produced without padding by another system, cannot be processed. Support "SM4/CBC/NoPadding", "SM4/ECB/NoPadding", "DESede/CBC/NoPadding" and "DESede/ECB/NoPadding", rejecting input whose length is not a whole number of blocks.

Today `bigFileBlockCipher` picks SM4Engine or DESedeEngine from the mechanism prefix. It then throws PKIException with NOT_SUP_DES unless the type ends in "/CBC/PKCS7Padding" or "/ECB/PKCS7Padding". Every block cipher it builds is therefore a PaddedBufferedBlockCipher. Unpadded ciphertext cannot be decrypted: the final PKCS7 check fails on its last block. Encrypting aligned data always adds a full extra block. Both callers pass whatever Mechanism they were given, so they get the new variants without any change of their own.

I will split the type into two independent facts. `cbc` says whether the mode is CBC. `padded` says whether the type ends in "/PKCS7Padding". The validation accepts the two existing suffixes plus "/CBC/NoPadding" and "/ECB/NoPadding". The construction wraps the engine in CBCBlockCipher only when `cbc` is set. It then wraps the result in PaddedBufferedBlockCipher or a plain BufferedBlockCipher, depending on `padded`. Init stays as it is: ParametersWithIV with the CBCParam IV for CBC, a bare KeyParameter otherwise. I prefer this to adding two more branches to the existing if/else, because four near-identical constructor calls would repeat the IV handling.

A plain BufferedBlockCipher throws a DataLengthException from doFinal when input is left over that does not fill a block. The existing catch turns that into PKIException(code, description, e), so a misaligned file fails the same way other cipher errors do. A partial output file may stay on disk, as it already can today. The outBytes size of buffer length plus two blocks is still large enough, since unpadded processing never emits more than padded processing. RC4 is not affected because the engine is null there. The class comment lists the supported mechanisms, so it needs the new names.

Some examples. A 32-byte file with "SM4/ECB/NoPadding" is rejected today with NOT_SUP_DES; afterwards it yields exactly 32 bytes of ciphertext. With "SM4/ECB/PKCS7Padding" the same file still yields 48 bytes. A 33-byte file with a NoPadding type raises PKIException. Tests should round-trip aligned files in both modes for both engines. They should also check that misaligned input fails and that PKCS7 outputs do not change.

@@ -27,8 +27,9 @@
 /**
  * Symmetric encryption and decryption of a file into another file, streamed in blocks of
  * {@link GlobalVariable#BIG_FILE_BUFFER} bytes: "SM4/CBC/PKCS7Padding", "SM4/ECB/PKCS7Padding",
- * "DESede/CBC/PKCS7Padding", "DESede/ECB/PKCS7Padding" (CBC takes the IV from the mechanism's
- * {@link CBCParam}) and "RC4". The output holds the bare ciphertext or plaintext.
+ * "DESede/CBC/PKCS7Padding", "DESede/ECB/PKCS7Padding", the same four with "NoPadding" instead of
+ * "PKCS7Padding" (the input length must then be a multiple of the block size), where CBC takes the IV
+ * from the mechanism's {@link CBCParam}, and "RC4". The output holds the bare ciphertext or plaintext.
  */
 public final class BigFileCipherUtil {
 
@@ -57,7 +58,9 @@
 		} else {
 			engine = null;
 		}
-		if (engine != null && !type.endsWith("/CBC/PKCS7Padding") && !type.endsWith("/ECB/PKCS7Padding")) {
+		boolean cbc = type.endsWith("/CBC/PKCS7Padding") || type.endsWith("/CBC/NoPadding");
+		boolean padded = type.endsWith("/PKCS7Padding");
+		if (engine != null && !cbc && !type.endsWith("/ECB/PKCS7Padding") && !type.endsWith("/ECB/NoPadding")) {
 			throw new PKIException(code, description + " " + PKIException.NOT_SUP_DES + " " + type);
 		}
 
@@ -77,13 +80,13 @@
 					out.write(outBytes, 0, readLength);
 				}
 			} else {
-				BufferedBlockCipher cipher;
-				if (type.endsWith("/CBC/PKCS7Padding")) {
-					cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), new PKCS7Padding());
+				BlockCipher mode = cbc ? new CBCBlockCipher(engine) : engine;
+				BufferedBlockCipher cipher = padded ? new PaddedBufferedBlockCipher(mode, new PKCS7Padding())
+						: new BufferedBlockCipher(mode);
+				if (cbc) {
 					cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key),
 							((CBCParam) mechanism.getParam()).getIv()));
 				} else {
-					cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
 					cipher.init(forEncryption, new KeyParameter(key));
 				}
 				// room for the block held back from the previous read and for the padding block
